The variables object of the change-like mutation gives callers outside its package only an untyped, read-only map, so code that wants to know which like was replaced, or with which type, has to look values up by string key and cast them. Callers should be able to read both arguments directly, with their real types.

ChangeLikeOnPhotoVariables keeps the like id and the PhotoCategory twice: as the final fields likeId and type, and as entries in an insertion-ordered valueMap. Outside code reaches them only through b(), which returns an unmodifiable Map<String, Object>. The fields themselves are package-private. The activity that builds this mutation lives in another package, so from there the only way to read back, say, the like id of a request is to look up "likeId" in that map and cast the Object to Integer. A mistyped key is not caught by the compiler and simply gives null.

The fix is to give the class public getters that return the existing fields. I do not want to make the fields public, because they are part of the class's internal state next to the map, and the file already follows a getter convention (getReplaceAdvancedLike, getFragments, getAdvancedLikeFields). So I name the new methods getLikeId and getType. I also leave b() and the map as they are. The request writer and the transport probably rely on the ordered map, and the operation's variable names must not change.

There are few edge cases. likeId is a primitive, so the getter returns an int and needs no null handling. For a mutation built through either the constructor or the builder, type has already passed the "type == null" check, so getType never returns null there. The getters read the same final fields that fill the map, so they always agree with b(). The class comment above the variables class has to mention the new accessors. A test should build a mutation and check that d().getLikeId() and d().getType() equal the values given to the builder and match the entries in d().b().

Example: for a mutation built with setLikeId(42) and some category c, today a caller in another package has to write (Integer) d().b().get("likeId") to get 42 and cast d().b().get("type") to get c. With the change, d().getLikeId() returns 42 and d().getType() returns c, typed, while d().b() still lists likeId before type. If setLikeId is never called, getLikeId returns 0, the builder's default.

@@ -76,7 +76,8 @@
 
     /**
      * Holds both arguments twice, as final fields and in an insertion-ordered map, so b() always
-     * lists likeId before type.
+     * lists likeId before type. The fields are also readable through typed getters, so callers
+     * need not look values up in the map by key and cast them.
      */
     public static final class ChangeLikeOnPhotoVariables extends b.b.a.a.i_2.b_2 {
         private final transient Map<String, Object> valueMap = new LinkedHashMap();
@@ -103,6 +104,17 @@
             // Callers get a read-only view; writes through it throw UnsupportedOperationException,
             // and the backing map stays owned by this object.
             return Collections.unmodifiableMap(this.valueMap);
+        }
+
+        public int getLikeId() {
+            // Same value as the boxed "likeId" entry in valueMap, returned unboxed.
+            return this.likeId;
+        }
+
+        public PhotoCategory getType() {
+            // Same object as the "type" entry in valueMap; non-null whenever these variables come
+            // from a ChangeLikeOnPhotoMutation, whose constructor checks it.
+            return this.type;
         }
     }
 
